Reading numbers from system files in the device level code is fragile. The prefixed-line lookup looks only at whatever a single read call returns, at most 1024 bytes. A wanted line that lies further into the file is never found, and neither is a line that follows an empty one. The per-core frequency parsing ignores how many bytes were read, and it checks its index only after using it, so an overlong value can crash the caller. Numeric readings should come from the whole file, within a sane cap, without such failures.

Two helpers do the byte-level parsing of prefixed lines for the level estimate. readFileLine finds a line by prefix and hands the rest to parseNumberAt. The per-core loop in getMaxCpuFreq reads each core's frequency file itself and counts its leading digits. Both assume that one read call gives everything they need, and neither handles the edges of its buffer with care.

In readFileLine, the stream is read exactly once into a 1024-byte array and only the first len bytes are examined. Its own comment admits that a prefix appearing later in the file is not found. A read on a stream is also allowed to return fewer bytes than asked for, so even a file shorter than the buffer is not guaranteed to be seen whole. Suppose the fallback line in getMaxCpuFreq starts at byte 1500 of its file. Today readFileLine returns -1, maxFreq2 * 1000 is -1000, which is not greater than -1, and getMaxCpuFreq returns -1. getCpuLevel then turns that into 0, and reportDeviceLevel forces level 2 regardless of memory. A device is reported as weak only because the wanted line sat past the first chunk.

The line-start detection has a second, quieter flaw. When the outer loop meets a '\n' it increments i, tries the match at i, and then the for header increments i again. If the byte right after the newline is itself a '\n', meaning an empty line, that second newline is never visited as a line break. The line after it is never treated as a line start. So in a buffer such as "A\n\nPREFIX 5\n", the prefixed line is skipped and the result is -1.

In the per-core branch of getMaxCpuFreq, the return value of fis.read(buffer) is discarded. The digit scan is written as Character.isDigit(buffer[stopIndex]) && stopIndex < buffer.length, so the array is indexed before the bound is tested. If all 128 bytes are digits, stopIndex reaches 128 and buffer[128] throws ArrayIndexOutOfBoundsException. Only IOException and NumberFormatException are caught on that path, so the exception escapes getMaxCpuFreq and reportIfNeeded. Trailing zero bytes happen to stop the scan in the normal case, but that works by luck rather than by using the count that was read.

I want one small helper that reads a stream until end of file or until a byte limit is reached, looping over read calls and returning exactly the bytes obtained, via a ByteArrayOutputStream. Both call sites then work on an array whose length is the real content length. This fixes the partial-read problem in one place rather than patching each loop. The per-core reading keeps its 128-byte ceiling. The prefix search gets a named cap of 64 KB, so a strange or endless file cannot make it allocate without bound. The single read plus a larger fixed buffer would have been the smallest change the present code suggests. But it would still trust one read call, and still pick an arbitrary size that a larger file could exceed, so I prefer the loop.

For readFileLine I will rewrite the scan rather than nudge the index arithmetic. A position i is a line start when i is 0 or the byte before it is '\n'. That test does not depend on how the loop advanced, so empty lines no longer hide the line after them. At each line start where the whole prefix fits before the end of the data, the bytes are compared one by one with the prefix characters. The comparison keeps the same signed byte-to-char promotion as the present subtraction. On a match, parsing starts at index i + prefix length - 1, the prefix's last byte, which is exactly where the current code calls parseNumberAt. So every line the old code found still yields the same number.

parseNumberAt itself needs no change. It bounds every access by numberBuffer.length, and once the array has the exact content length there are no stale bytes past the end for it to wander into. The NumberFormatException it can raise for an oversized digit run is still caught in readFileLine and turned into -1, as today. An IOException from the new helper is caught there too, so readFileLine still returns -1 in that case.

For the per-core loop, the buffer comes from the helper with a limit of 128, and the scan tests stopIndex < buffer.length before reading the byte. An empty file gives an empty array, stopIndex stays 0, parseInt of an empty string throws NumberFormatException, and that core is skipped as before. A run of 128 digits now stops cleanly at the end of the array. parseInt rejects it as too large for an int, so it too is skipped instead of crashing. A normal file containing "1800000\n" gives stopIndex 7 and 1800000 under both the old and the new lines.

getTotalMemory also goes through readFileLine on devices below API 16. It benefits the same way, and its result for a line that the old code found is unchanged. Its comment about a missing line yielding -1024 stays true, since readFileLine still returns -1 when nothing matches. The fallback in getMaxCpuFreq and the scaling by 1000 are untouched.

A couple of comments become false and must be mended. The getMaxCpuFreq comment says the loop reads up to 128 bytes and notes only the empty-digit case. It should say that the file is read to its end, keeping at most 128 bytes, and that an overlong digit run is skipped as well. The readFileLine comment about a single read of at most 1024 bytes no longer holds. It should describe reading to the end within the cap and the line-start rule.

The change needs one new import, java.io.ByteArrayOutputStream. InputStream is already imported, so the helper can accept any InputStream while its callers keep passing FileInputStream. No stored key, reported field or public signature changes. getMaxCpuFreq, getTotalMemory and getCpuCount keep their signatures, and the registration through getInstance is unaffected.

A test should feed readFileLine a stream whose prefixed line starts beyond byte 1024 and expect the number rather than -1. It should also cover a buffer with an empty line right before the prefixed line. A stream that returns its data in several short reads should give the same result as one that returns it at once. For the per-core parsing, a file of 128 digits must be skipped without an exception, an empty file must be skipped, and "1800000\n" must still give 1800000.

@@ -29,6 +29,7 @@
 import com.common.decrypt_string;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -50,6 +51,11 @@
      * partly built instance.
      */
     private static volatile DeviceLevelManager instance;
+    /**
+     * Upper bound on how many bytes readFileLine collects from a system file, so that an unusually
+     * large or endless file cannot make it allocate without limit.
+     */
+    private static final int MAX_SYSTEM_FILE_BYTES = 64 * 1024;
     /**
      * Counts per-core entries when getCpuCount falls back to listing a directory: a name is
      * accepted only if it starts with the decoded prefix and every character from index 3 on is a
@@ -73,11 +79,12 @@
 
     // Maximum CPU frequency, or -1
     public static int getMaxCpuFreq() {
-        // Walks core indices 0 to getCpuCount()-1, reads up to 128 bytes from each core's
-        // frequency file and keeps the largest leading-digit value. getCpuCount is called again on
-        // every loop test, and a count of -1 skips the loop. A file with no leading digits makes
-        // parseInt of an empty string throw NumberFormatException, so that core is skipped. Any
-        // IOException returns -1 for the whole call.
+        // Walks core indices 0 to getCpuCount()-1, reads each core's frequency file to its end,
+        // keeping at most 128 bytes, and keeps the largest leading-digit value. getCpuCount is
+        // called again on every loop test, and a count of -1 skips the loop. A file with no leading
+        // digits makes parseInt of an empty string throw NumberFormatException, and a digit run too
+        // long for an int throws it as well, so that core is skipped. Any IOException returns -1
+        // for the whole call.
         int result = -1;
         FileInputStream fis;
 
@@ -91,14 +98,13 @@
                 File cpuInfoMaxFreqFile = new File(filename);
                 if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
 
-                    byte[] buffer = new byte[128];
                     fis = new FileInputStream(cpuInfoMaxFreqFile);
                     try {
-                        fis.read(buffer);
-
-                        // Count the leading digits
+                        byte[] buffer = readFully(fis, 128);
+
+                        // Count the leading digits among the bytes actually read
                         int stopIndex = 0;
-                        while (Character.isDigit(buffer[stopIndex]) && stopIndex < buffer.length) {
+                        while (stopIndex < buffer.length && Character.isDigit(buffer[stopIndex])) {
                             stopIndex++;
                         }
 
@@ -414,35 +420,56 @@
      * @return The numeric value read from the stream, or -1 in case of an error.
      */
     private static int readFileLine(String line, FileInputStream inputStream) {
-        // Only a single read of at most 1024 bytes is examined, so a prefix that appears later in
-        // the file is not found. A line starts at index 0 or just after a '\n'.
-        byte[] buffer = new byte[1024];
-        int len;
+        // The stream is read to its end, up to MAX_SYSTEM_FILE_BYTES, because a single read may
+        // return only part of a system file and the wanted line may lie past the first chunk. A
+        // line starts at index 0 or just after a '\n', including a line that follows an empty one.
         int num = -1;
         try {
-            len = inputStream.read(buffer);
-            for (int i = 0; i < len; i++) {
-                if (buffer[i] == '\n' || i == 0) {
-                    if (buffer[i] == '\n') {
-                        i++;
+            byte[] buffer = readFully(inputStream, MAX_SYSTEM_FILE_BYTES);
+            int len = buffer.length;
+            int prefixLength = line.length();
+            for (int i = 0; i + prefixLength <= len; i++) {
+                if (i != 0 && buffer[i - 1] != '\n') {
+                    continue;
+                }
+                // Compares the line byte by byte with the prefix. On a full match, parsing starts
+                // at the prefix's last byte, and parseNumberAt skips ahead to the digits.
+                boolean matches = true;
+                for (int k = 0; k < prefixLength; k++) {
+                    if (buffer[i + k] != line.charAt(k)) {
+                        matches = false;
+                        break;
                     }
-                    // Compares the line byte by byte with the prefix. On a full match, parsing
-                    // starts at the prefix's last byte, and parseNumberAt skips ahead to the
-                    // digits.
-                    for (int j = i; j < len; j++) {
-                        if ((buffer[j] - line.charAt(j - i)) != 0) {
-                            break;
-                        }
-                        if (j - i == line.length() - 1) {
-                            return parseNumberAt(buffer, j);
-                        }
-                    }
+                }
+                if (matches) {
+                    return parseNumberAt(buffer, i + prefixLength - 1);
                 }
             }
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         }
         return num;
+    }
+
+    /**
+     * Reads from the stream until end of file or until limit bytes have been collected, whichever
+     * comes first. One read call on a system file may return only part of its content, so callers
+     * use this instead of relying on a single read.
+     *
+     * @param inputStream The stream to read.
+     * @param limit       The maximum number of bytes to return.
+     * @return The bytes read, possibly empty and never longer than limit.
+     */
+    private static byte[] readFully(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int remaining = limit;
+        int count;
+        while (remaining > 0 && (count = inputStream.read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
+            out.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return out.toByteArray();
     }
 
     /**
